The yearly-fortune screen always opens on its first tab, the 2017 one. Other screens cannot send the user straight to the 2016 tab, for example after that year's reading was bought. Callers should be able to put the wanted year in the launch intent and have the screen open on that year's tab.

If the tab does not exist, or no year is given, the screen should behave exactly as now and show the first tab. The same should hold when the already-open screen receives a fresh intent with a year in it.

Today `initData2` builds a `YunchengNextAdapter` from `titles` and then calls `viewPager.setCurrentItem(0)` with a fixed zero. Nothing in the intent can change that. The only extra the activity reads is `bazi_newyear_type`, and that only decides in `onCreate` whether to show the purchase dialog. The tab list itself comes from `initData`. It is `{"2017" + string, "2016" + string}` when `purchaseStatus.hasGroupE() || cart.hasItem(2016)`, and otherwise just `{"2017" + string}`. So the position of a year's tab is not fixed: the 2016 tab is index 1 only when it exists at all.

That is why I want callers to pass a year rather than a tab index. A caller that passes an index has to copy the purchase logic to know whether index 1 means anything. A caller that passes a year can stay ignorant of it. The activity already speaks in plain int years (`cart.hasItem(2016)`, `cart.hasItem(2017)`), so an int extra fits. I add a public constant `EXTRA_SELECT_YEAR` for the key, so callers and the activity share one spelling. It is a new key, so no existing caller or stored data depends on it.

Resolving the year to a tab is a small private helper that walks `titles` and returns the first index whose title starts with the year's digits. The titles are built exactly as year digits followed by the localized suffix, so the prefix match is exact for these entries. It also needs no second copy of the purchase condition: if the 2016 tab was not added, it simply is not found. The helper returns 0 for a null intent, for `titles` still null, for a missing or non-positive year, and for a year with no tab. That keeps today's behaviour as the fallback everywhere.

Examples. With the extra set to 2016 and the 2016 reading owned, `titles` is `{"2017…", "2016…"}`. Today the pager shows index 0. With the new lines it shows index 1. With the extra set to 2016 but without `hasGroupE()` or item 2016, `titles` is `{"2017…"}`, so the helper finds nothing and returns 0, the same as now. With no extra, `getIntExtra` yields 0, the helper returns 0, and the screen opens as it does today. None of this touches which tabs exist or the purchase dialog; the feature only chooses among tabs that are already there.

`initData2` probably runs inside `TabPagerActivity.onCreate`, after `initData` has filled `titles`, because it already passes `titles` to the adapter. So calling the helper with `getIntent()` there is safe. Selecting index 1 right after the adapter is set will probably fire `onPageSelected`, which asks `YunChengNextYearFragmentFactory.getFragment(position)` for the fragment and refreshes it. That is the same path a user swipe takes, so it should be fine. Whether the factory can hand out position 1 that early still has to be checked on a device.

I also handle `onNewIntent`. If the activity is ever reused for a new launch, the year in that intent should still be honoured. I call `setIntent(intent)` so later `getIntent()` calls see the new extras. I only move the pager when the new intent actually carries `EXTRA_SELECT_YEAR` and the pager already has its adapter. A plain relaunch without the extra then leaves the user on whatever tab they were viewing instead of jumping back to the first one.

I do not add saving and restoring of the current tab across rotation. ViewPager already keeps its own position in its saved view state and reapplies it once the adapter is present. Adding a second mechanism would only compete with it.

A test should pin down four cases. Year 2016 with the 2016 tab present gives index 1. Year 2016 without it gives 0. An unknown year such as 2018 gives 0. A missing extra gives 0. A further check that an `onNewIntent` without the extra keeps the current item would guard the relaunch case.

@@ -25,6 +25,9 @@
 import org.simple.eventbus.ThreadMode;
 
 public class YunchengNextActivity extends TabPagerActivity implements MonthChangeListener {
+
+  /** Intent extra (int): the year, e.g. 2016, whose tab should be shown first. */
+  public static final String EXTRA_SELECT_YEAR = "bazi_newyear_select_year";
 
   private String[] titles;
   public ChartBuilder chartBuilder;
@@ -74,12 +77,22 @@
 
     YunchengNextAdapter adapter = new YunchengNextAdapter(YunchengNextActivity.this, getSupportFragmentManager(), titles);
     viewPager.setAdapter(adapter);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(findTabForYear(getIntent()));
 
   }
 
   @Override
   public final void onPayFinish() {}
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent != null && intent.hasExtra(EXTRA_SELECT_YEAR)
+        && viewPager != null && viewPager.getAdapter() != null) {
+      viewPager.setCurrentItem(findTabForYear(intent));
+    }
+  }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,5 +140,26 @@
     chartBuilder.showBazipaipanDialog(this, cart);
   }
 
+  /**
+   * Returns the tab index whose title belongs to the year requested in the intent,
+   * or 0 (the first tab) when no year is given or that year has no tab.
+   */
+  private int findTabForYear(Intent intent) {
+    if (intent == null || titles == null) {
+      return 0;
+    }
+    int year = intent.getIntExtra(EXTRA_SELECT_YEAR, 0);
+    if (year <= 0) {
+      return 0;
+    }
+    String prefix = String.valueOf(year);
+    for (int i = 0; i < titles.length; i++) {
+      if (titles[i].startsWith(prefix)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
 
 }
